When a watch connects but reports no device name, the drawer header keeps the previous name text. After a disconnect this leaves the orange "disconnected" label beside a green "connected" status. Every connected state should show a consistent white identifier for the watch.

In the connected state, the name field is written only when `deviceName` is non-empty. Otherwise the block is skipped and the field keeps whatever the last state left there. The disconnected state writes its own label into that same field, in the default orange colour. So a sequence of disconnect followed by a connect with an empty or null name gives a header that contradicts itself: the status says connected in green, while the name says disconnected in orange. The colour is never reset either, because `setTextColor(Color.WHITE)` sits inside the same skipped block. The comment above the block already admits this.

The fix is to always rewrite the name field when connected. Showing nothing would lose information, and the caller already has `btAddr`, which it uses for the colour lookup. So the Bluetooth address is a natural fallback identifier. If both the name and the address are empty, the field is cleared with a null text, which Android treats as empty. The white colour is then applied unconditionally. I keep the choice of text in a small static helper next to the connected handler, so the rule stays testable on its own. That helper also keeps the existing `Locale.US` upper-casing and its comment. The misleading comment in the handler is replaced with one that states the new behaviour.

Nothing else changes. The status text, the tap-to-manage hint, the image and the click listener are handled exactly as before, as is the analytics call. The disconnected path is untouched. A test should pin down the four cases of the helper: name present, name empty with address, name null with address, and both empty giving null.

For example, suppose the header is in the disconnected state and `onPebbleConnected("", "00:17:e9:ab:cd:ef")` is called. Today the name field still shows the disconnected label in orange. With the fix it shows "00:17:E9:AB:CD:EF" in white. A call with "watch one" gives "WATCH ONE" in white both before and after the fix.

@@ -340,16 +340,11 @@
     private void onPebbleConnected(String deviceName, String btAddr) {
         View container = getView().findViewById(R.id.connected_status_container);
 
-        // An empty or null name leaves the previous text in place. If the last state was
-        // disconnected, the orange "disconnected" label would stay next to a green "connected"
-        // status.
-        if (!TextUtils.isEmpty(deviceName)) {
-            TextView txtName = (TextView)container.findViewById(R.id.pebble_name);
-            // Locale.US keeps the upper-casing independent of the device locale; under a Turkish
-            // locale, for instance, "i" would otherwise become a dotted capital.
-            txtName.setText(deviceName.toUpperCase(Locale.US));
-            txtName.setTextColor(Color.WHITE);
-        }
+        // The name field is always rewritten in white, so the orange "disconnected" label from
+        // the last state never stays next to a green "connected" status.
+        TextView txtName = (TextView)container.findViewById(R.id.pebble_name);
+        txtName.setText(getConnectedDisplayName(deviceName, btAddr));
+        txtName.setTextColor(Color.WHITE);
 
         TextView txtState = (TextView)container.findViewById(R.id.pebble_connection_status);
         txtState.setText(R.string.text_connected);
@@ -370,6 +365,20 @@
         // This is logged on every call, including each resume while a watch is connected, not only
         // on first discovery.
         PebbleAnalyticsLoggers.logRemoteDeviceDiscoveredEvent(btAddr);
+    }
+
+    /**
+     * Header text for a connected watch: the device name, or the Bluetooth address when the name
+     * is empty or null. Returns null, which clears the field, when both are empty. Locale.US keeps
+     * the upper-casing independent of the device locale; under a Turkish locale, for instance,
+     * "i" would otherwise become a dotted capital.
+     */
+    private static String getConnectedDisplayName(String deviceName, String btAddr) {
+        String name = TextUtils.isEmpty(deviceName) ? btAddr : deviceName;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.toUpperCase(Locale.US);
     }
 
     /**
